Images are always uploaded at whatever size the file has, so a full-resolution camera photo is stored in full even where the app only needs something small. Let a caller optionally give a maximum height and width when uploading an image. Larger pictures should be stored scaled down to fit, keeping their proportions, and smaller ones left at their size. Plain uploads must behave as they do today.

Today uploadImage takes only a File and starts an UploadImageAsyncTask with it, and the background step calls upload with ObjectUtils.emptyMap(). That empty map is fixed inside the task, so nothing a caller says can influence how the picture is stored. The SDK does accept options at that point; there is simply no path from the caller to them.

I'll add an overload of uploadImage that takes maxHeight and maxWidth after the file, in the same height-then-width order as the transformation it builds. It passes a Transformation with crop "limit" under the "transformation" upload option, which the service applies before storing. "limit" is the right mode because it keeps the aspect ratio and never enlarges, whereas "fill" would cut parts of the picture away and "scale" would distort it when both sides are given. Shrinking the bitmap on the device would also save upload bandwidth, but it means decoding large images in memory and re-encoding them, which is a much bigger change. The full file therefore still travels over the network; only the stored picture is bounded.

The task itself should not know about sizes. I give it an upload options map through its constructor and let doInBackground hand that to upload. The one-argument uploadImage supplies the empty map, so the remark about SDK defaults belongs there and not beside the upload call. The WeakReference handling and the catch block can stay as they are, since both kinds of upload go through the same task.

Take a photo 4000 wide and 3000 high. Now it is uploaded with an empty map, so no size limit is requested. With uploadImage(file, 1080, 1080) the request asks for a limit of 1080 by 1080, and the stored picture should come out 1080 wide and 810 high. An 800 by 600 picture sent through the same call keeps its 800 by 600. Calling uploadImage(file) still sends the empty map in both cases. A zero or negative bound gets no check of its own; the service probably rejects it, and if the SDK raises that as an IOException or RuntimeException, the existing catch logs it and returns null like any other failed upload.

A test should pin down that the one-argument call passes empty options, and that the bounded call passes a transformation carrying the given height, width and the limit crop, with height and width not swapped. The existing method is marked @Override, so it is probably declared on an interface that callers may hold; the overload is not part of that, and whether it should be declared there still has to be checked. WsConfiguration obtains the datasource through CloudinaryDatasource.getInstance, and that call needs no adjustment.

@@ -71,7 +71,23 @@
 
 	@Override
 	public void uploadImage(File imageFile) {
-		new UploadImageAsyncTask(this, imageFile).execute();
+		// An empty options map uploads with the SDK defaults.
+		new UploadImageAsyncTask(this, imageFile, ObjectUtils.emptyMap()).execute();
+	}
+
+	/**
+	 * Uploads like the method above, but the picture is stored no larger than maxHeight by
+	 * maxWidth pixels. The file is sent in full and scaled down by the service before it is
+	 * stored, so this bounds the stored size and not the amount of data uploaded.
+	 */
+	public void uploadImage(File imageFile, int maxHeight, int maxWidth) {
+		// Crop limit keeps the proportions and only scales down, so an image that already fits
+		// is stored at its own size.
+		Transformation sizeLimit = new Transformation()
+				.height(maxHeight).width(maxWidth)
+				.crop("limit");
+		Map uploadOptions = ObjectUtils.asMap("transformation", sizeLimit);
+		new UploadImageAsyncTask(this, imageFile, uploadOptions).execute();
 	}
 
 	/**
@@ -103,11 +119,13 @@
 
 		private final WeakReference<CloudinaryDatasource> datasourceWeak;
 		private final File imageFile;
+		private final Map uploadOptions;
 
-		public UploadImageAsyncTask(CloudinaryDatasource datasource, File imageFile) {
+		public UploadImageAsyncTask(CloudinaryDatasource datasource, File imageFile, Map uploadOptions) {
 			super();
 			this.datasourceWeak = new WeakReference<>(datasource);
 			this.imageFile = imageFile;
+			this.uploadOptions = uploadOptions;
 		}
 
 		@Override
@@ -115,8 +133,7 @@
 			CloudinaryDatasource datasource = datasourceWeak.get();
 			if (datasource != null) {
 				try {
-					// An empty options map uploads with the SDK defaults.
-					return datasource.cloudinary.uploader().upload(imageFile, ObjectUtils.emptyMap());
+					return datasource.cloudinary.uploader().upload(imageFile, uploadOptions);
 				} catch (IOException | RuntimeException e) {
 					Timber.d(e, "Image upload failed");
 					return null;
